Contacts can only be ordered by nickname, so people who are reachable right now are scattered through a long list. Offer an additional ordering that puts online contacts ahead of offline ones, alphabetical within each group, while the existing default sort stays as it is.

The natural order of User comes from compareTo, which swaps a null nickname for an empty string and compares the two names ignoring case. Presence plays no part in it. Yet the class does carry an online flag, and the chat screen already asks a contact whether it isOnline, so what a presence-aware list needs is there; only the ordering is missing.

Putting presence into compareTo itself would be shorter, but it would silently reorder every list that relies on the natural order, and there are probably several. I prefer a separate Comparator that a screen opts into, obtained from a static onlineFirst() on User. It decides on the online flag first and hands ties to compareTo, so the nickname rule, including the treatment of null, lives in one place. I write it as an anonymous class because I would still have to check whether the build accepts lambdas.

Take an online "Zoe" and an offline "adam". Today compareTo gives a positive number for Zoe against adam, so adam comes first. Under the new ordering the flags differ, compare returns -1, and Zoe leads. With "bob" and "Anna" both online the flags match, compareTo decides, and Anna still precedes bob. An offline contact with a null nickname, which sorts ahead of "Bob" today, falls behind him when he is online, but still leads the offline group.

Tests should pin down the mixed case in both argument orders, since the sign has to flip, plus a tie within each group and the null nickname. One more should confirm that plain sorting still places adam before Zoe whatever their presence. User is Serializable, and a new public method can alter a default serial version, so whether serialized contacts are kept across app updates still has to be checked. Any list wanting this order has to pass the comparator when it sorts, and sort again once presence changes.

@@ -3,6 +3,7 @@
 import mobi.ixtevan.http.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A chat contact of the user: their chat id (JID, also userId), display name, avatar and profile
@@ -132,4 +133,20 @@
         String theirs = other.nickname == null ? "" : other.nickname;
         return mine.compareToIgnoreCase(theirs);
     }
+
+    /**
+     * An order for contact lists that puts online contacts before offline ones; within each group
+     * contacts keep their natural order by nickname.
+     */
+    public static Comparator<User> onlineFirst() {
+        return new Comparator<User>() {
+            @Override
+            public int compare(User a, User b) {
+                if (a.online != b.online) {
+                    return a.online ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
 }
